Every visible category row reads the shared item height in the same composable body that works out its label, its lock icon, its selection state and its two click actions. A new height therefore repeats all of that work for every row on screen, although none of it depends on the height. The category list should stay cheap when the height changes: only the drawing of the row with its new height should be repeated. Working out a row should also not compare the same ids twice. What a row shows and does must stay the same.

The body of `invoke` reads `categoryItemHeightPx.intValue` into a local value and passes that value to `CategoryRow` as its last argument. Compose records a state read against the nearest restartable composable, and here that is `invoke` itself. When the height changes, the whole of `invoke` runs again for each composed row. The present comment beside the read says that the row recomposes, but it does not say how much unrelated work comes with it.

That work is the category lookup, `KeywordSets.displayLabel(cat)`, `RepositoryUtils.lockIcon()`, the id comparisons and the key checks of both `remember` calls. The click action alone checks four keys: `playlistConfig`, `repo`, `onHideChannel` and `cat`. If `LiveCategory` has structural equality, which is probable, the check on `cat` compares fields and not just a reference. I do not know how expensive the label and icon calls are, but their inputs do not include the height, so repeating them for a height change gains nothing.

The cost is multiplied because the height state is one object shared by the rows. Suppose three rows are composed and the height goes from 0 to 96. Today `invoke` runs three more times, which means three label calls, three icon calls and three passes over the keys of both actions, before `CategoryRow` is called three times with 96. With the read moved out of `invoke`, the same change calls `CategoryRow` three times with 96 and runs `invoke` no extra times. Writing 96 again notifies nobody in either case, because an int state ignores a write of an equal value.

I solve this by giving the read its own restart scope. A small private composable, `WithItemHeight`, reads `intValue` and passes it to a content lambda, and the `CategoryRow` call moves into that lambda. The read is then recorded for `WithItemHeight`, so a new height restarts that function, which calls the content with the new number. The lambda already holds the label, the icon, the selection flag and both actions from the last run of `invoke`, so nothing has to be worked out again.

The obvious alternative is to hand the `MutableIntState` to `CategoryRow` and let it read the value during layout. That could save even more, but `CategoryRow` takes the height as a plain value here, so its signature would have to change, and other callers may depend on it. Another option is to wrap the label and icon in `remember`. That would still restart `invoke` and check keys for every height change, and it would only be legal if neither call is a composable function, which I would have to check first. Separating the read avoids both questions.

I choose a content lambda over a second composable with a long parameter list. Such a function would have to repeat every argument of `CategoryRow`, from the label to the focus requester, only to pass them on. The lambda captures them instead and keeps the call readable in one place. The price is one more composable group and one captured lambda per row when `invoke` does run, which is small next to the work saved on each height change.

Two details decide whether this works. `WithItemHeight` must not be inline, because an inline composable has no restart scope of its own and the read would fall back to `invoke`. Also, nobody may later add a direct read of `categoryItemHeightPx` to the body of `invoke`, since a single read there brings the whole cost back without any visible fault. Both mistakes are easy to make, so I state the rules in comments at the function, in the body and at the constructor property.

Other changes must still reach the row. When `invoke` runs because the category or `playlistId` has changed, the lambda captures the new values and Compose invalidates the content that uses the old ones, so `CategoryRow` gets the fresh label and actions. The height is still read in the same composition as before, so the first composition passes the same number as today. The `remember` calls keep their keys and their order, so the actions are rebuilt in the same cases as now.

While working on this body I also remove a repeated comparison. `isSelected` already holds `playlistId == cat.id`, yet the focus requester line compares the two ids again. With `playlistId` set to "news" and a category whose id is "news", both versions yield `playlistConfigId`, but the new one compares the strings once. With a null `playlistId`, `isSelected` is false and the requester is null, exactly as today.

A test should compose a few rows with a shared height state, change the state and check that each row is laid out with the new height. To pin down the saving, it can pass a list that counts its `get` calls as `categories`: after the first composition, a height change must leave that count where it is. A second case should replace the content object with one that has another `playlistId`, and check that the selection and the focus requester move to the other row. That case guards against stale values captured by the lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws one category row of a lazy list for a given index. It reads the category at that index and
- * works out its label, the lock icon, whether it is selected and the current item height. It then
- * builds two remembered action objects and passes everything to CategoryRow as the row's click and
- * long-click values. Both actions receive the same repo and playlistConfig array instances that
- * this class holds, and the long-click action also receives visibleGroups.
+ * works out its label, the lock icon and whether it is selected. It then builds two remembered
+ * action objects and passes everything to CategoryRow as the row's click and long-click values.
+ * Both actions receive the same repo and playlistConfig array instances that this class holds, and
+ * the long-click action also receives visibleGroups. The item height is read in a composable of its
+ * own, so a new height repeats only the CategoryRow call and none of the work before it.
  */
 package app.livetv
 
@@ -30,30 +31,32 @@
     private val onSelectAction: (LiveCategory) -> Unit,
     private val activePlaylistIptvPin: CoroutineScope,
     private val categoryDragOffset: MutableState<Any?>,
+    // Shared by the rows. Read it only through WithItemHeight, so that a new height does not
+    // recompose the whole of invoke for each of them.
     private val categoryItemHeightPx: MutableIntState
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within categories, or the list lookup throws.
         val cat = categories[index]
+        // This body must not read categoryItemHeightPx directly. Such a read would repeat the
+        // label, the icon and the key checks of both actions for every row whenever the height
+        // changes.
         val label = KeywordSets.displayLabel(cat)
         val icon = RepositoryUtils.lockIcon()
         // A null playlistId never equals a category id, because cat.id is non-null, so no row is
         // selected then.
         val isSelected = playlistId == cat.id
-        // Reading intValue during composition makes this row recompose whenever the shared height
-        // state changes.
-        val itemHeightPx = categoryItemHeightPx.intValue
         // Only the selected category gets the focus requester
-        val focusRequester = if (playlistId == cat.id) playlistConfigId else null
+        val focusRequester = if (isSelected) playlistConfigId else null
         // Remember keys are compared with equals, and arrays compare by identity. Writing into
         // repo or playlistConfig keeps the cached action, while passing a new array instance
         // rebuilds it.
         val onClick = remember(playlistConfig, repo, onHideChannel, cat) {
             CategoryPrimaryAction(cat, repo, onHideChannel, playlistConfig, 1)
         }
-        // showOnClick and the focus requester are not keys because this action does not receive
-        // them. Changing playlistId, the drag-offset state or any callback rebuilds it.
+        // showOnClick, the focus requester and the item height are not keys because this action does
+        // not receive them. Changing playlistId, the drag-offset state or any callback rebuilds it.
         val onLongClick = remember(
             onFavoriteToggle,
             visibleGroups,
@@ -78,16 +81,26 @@
                 2
             )
         }
-        CategoryRow(
-            label,
-            cat.count,
-            icon,
-            isSelected,
-            showOnClick,
-            onClick,
-            onLongClick,
-            focusRequester = focusRequester,
-            itemHeightPx = itemHeightPx
-        )
+        WithItemHeight { itemHeightPx ->
+            CategoryRow(
+                label,
+                cat.count,
+                icon,
+                isSelected,
+                showOnClick,
+                onClick,
+                onLongClick,
+                focusRequester = focusRequester,
+                itemHeightPx = itemHeightPx
+            )
+        }
+    }
+
+    // Reads the shared height and hands it to content. The read is recorded for this composable and
+    // not for invoke, so a new height restarts only this call. The function must not become inline,
+    // because an inline composable has no restart scope of its own.
+    @Composable
+    private fun WithItemHeight(content: @Composable (itemHeightPx: Int) -> Unit) {
+        content(categoryItemHeightPx.intValue)
     }
 }
